When submitting a review fails, the screen only shows a generic toast and leaves almost nothing behind to diagnose it. The rating goes to stdout, parse failures print a bare stack trace, a refused review leaves no trace of the server's code, and network errors are dropped without status or cause. A missing tid is never flagged either. Submitting should leave a readable trace under one tag: which order, what rating, how long the call took, and why it failed. The typed review text must stay out of it. Behaviour seen by the user must not change.

The screen collects a rating and a review, puts tid, Content and Result into the shared params map and posts it with a CustomRequest. Its only diagnostic output today is a System.out.println of the rating in onClick and an e.printStackTrace in the catch block of onResponse. Neither carries a tag or says which order was being rated, so neither ties back to this screen in a log full of other output.

Several failure paths leave nothing at all. When the server answers with a code other than 1, the msg goes into a toast and is gone. The numeric code is never recorded. When Volley reports an error, onErrorResponse clears the flag, dismisses the dialog and shows "网络异常，请稍候再试！". The VolleyError is dropped, so a timeout, an HTTP 500 and a missing connection all look the same afterwards. When the reply is not JSON, the stack trace names a JSONException but not the body that caused it, and that body is exactly what is needed to see whether a proxy or an error page answered instead of the API.

A second blind spot is in onCreate. The tid extra is copied into params with no check. If a caller forgets it, the map holds a null and the problem only shows later as a refusal or an unreadable reply, far from its cause. The adapter that starts this screen builds its own Intent, and a test drives the screen through an intent as well, so a warning at start-up that names the position is worth having.

I use android.util.Log under one TAG constant, the usual choice on this platform. Android builds filter on it easily, and it separates debug chatter from warnings and errors. The println becomes a Log.d that names the tid, the rating and the length of the review, never the review itself. The text is user content and does not belong in a device log. The length is enough to tell an empty submission from a real one. I also keep the output of AuthUtil.convertAuth(params) out of the log, since it probably carries credentials. Only params.get("tid") is read back for context.

To show how long the server took, I record System.currentTimeMillis() in a new field right after isSubmiting is set to true. Both callbacks subtract it, so the raw-response line in onResponse and the failure line in onErrorResponse state the elapsed milliseconds. This is a plain long, read only on the main thread where the Volley callbacks are delivered, so no synchronisation is needed.

In onResponse I log the raw response at debug level before parsing. A success adds an info line. A refusal gets a warning with code and msg. The msg is read with optString so the log line cannot throw, and the toast still calls obj.getString("msg") as before. If msg is missing, the toast's getString throws into the same catch block it always reached. The warning sits before that toast, so the order of effects for the user does not move. The catch block logs at error level with the response body and the exception attached, replacing printStackTrace. Its comment still holds: the flag and dialog were reset at the top of onResponse.

In onErrorResponse I read error.networkResponse, which Volley leaves null when there was no HTTP reply at all. In that case I report -1 as the status and say so in a comment. The log line also carries the error's class name, since TimeoutError, NoConnectionError and ServerError tell most of the story on their own, and the throwable is attached for the trace. isSubmiting = false and dialog.dismiss() keep their current order.

Two smaller gaps are worth covering. In onClick, a tap while a request is in flight currently falls through the combined condition silently. I put a separate check in front that logs the ignored tap and returns. That is exactly what the old code did for that case, so nothing changes for the user, and the original if (submit == v && !isSubmiting) stays in place. The empty-content branch gets a debug line before its toast. In onDestroy, if isSubmiting is still true, the queue is about to be stopped with the request pending and its callbacks will likely never run. A warning there explains a review that seems to vanish when the user backs out.

I do not touch the request itself. The URL, method, the keys tid, Content and Result, and the float value of Result all stay as they are, because the server depends on them. Result codes, the position extra, the toasts and the order of setResult, finish and the toast are unchanged too.

Take a tap on submit with rating 4.0 and the text "很好" on an order whose tid is "A1". Today stdout gets "rating=4.0" and nothing else. With the new code the log shows "submitting review tid=A1, rating=4.0, contentLength=2". Then comes the raw response with the elapsed time. If the server answers {"code":0,"msg":"已评价"}, a warning follows reading "SetRate refused tid=A1, code=0, msg=已评价", and the user still sees the same toast with 已评价.

A second case: the network times out. Today onErrorResponse leaves no trace. Now error.networkResponse is null, so the line reads status=-1 with type TimeoutError and the elapsed time. An HTTP 500 with a body would instead show status=500. A reply of plain HTML, which new JSONObject cannot parse, now logs that HTML next to the exception instead of a bare stack trace.

A test should check that the user-facing results stay as they are. An empty review still only toasts "评价内容不能为空！" and sends nothing. A code of 1 still finishes with RESULT_OK and the original position. A refusal keeps the screen open. A second tap during a pending request still sends nothing. A Robolectric-style test could also read the logged entries for TAG and assert two things. The review text never appears in them. A tid-less start produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +53,14 @@
 
 	private ProgressDialog dialog;
 
+	private static final String TAG = "PingjiaActivity";
+
+	/**
+	 * Time at which the current request was queued, used only to report how long the server took
+	 * to answer.
+	 */
+	private long submitStartedAt;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.pingjia);
@@ -77,23 +86,40 @@
 		});
 
 		mQueue = Volley.newRequestQueue(this);
-		params.put("tid", super.getIntent().getStringExtra("tid"));
+		String tid = super.getIntent().getStringExtra("tid");
+		params.put("tid", tid);
+		if (tid == null || "".equals(tid)) {
+			// Without a tid the server cannot tell which order is being rated; note it here so a
+			// later failure on submit can be traced back to the caller.
+			Log.w(TAG, "started without a tid extra, position=" + position);
+		} else {
+			Log.d(TAG, "rating order tid=" + tid + ", position=" + position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submit == v && isSubmiting) {
+			Log.d(TAG, "submit tapped while a request is in flight, ignored");
+			return;
+		}
 		if (submit == v && !isSubmiting) {
 			if (pingjiaContent.getText().toString() == null
 					|| "".equals(pingjiaContent.getText().toString())) {
+				Log.d(TAG, "submit rejected: review content is empty");
 				Toast.makeText(this, "评价内容不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			System.out.println("rating=" + ratingBar.getRating());
+			// Only the length of the review is logged; the text itself is user content.
+			Log.d(TAG, "submitting review tid=" + params.get("tid") + ", rating="
+					+ ratingBar.getRating() + ", contentLength="
+					+ pingjiaContent.getText().toString().length());
 			params.put("Content", pingjiaContent.getText().toString());
 			// Result is sent as the bar's float value, and Content is the text exactly as typed,
 			// without trimming.
 			params.put("Result", ratingBar.getRating());
 			isSubmiting = true;
+			submitStartedAt = System.currentTimeMillis();
 			dialog = ProgressDialog.show(PingjiaActivity.this, null, "正在提交...",
 					false, true);
 
@@ -104,9 +130,14 @@
 						public void onResponse(String response) {
 							dialog.dismiss();
 							isSubmiting = false;
+							long elapsed = System.currentTimeMillis() - submitStartedAt;
+							Log.d(TAG, "SetRate response for tid=" + params.get("tid")
+									+ " after " + elapsed + "ms: " + response);
 							try {
 								JSONObject obj = new JSONObject(response);
 								if (obj.getInt("code") == 1) {
+									Log.i(TAG, "review saved for tid=" + params.get("tid")
+											+ ", position=" + position);
 									// The starting intent is reused as the result, with the
 									// position extra written back so the caller receives the same
 									// value it passed in.
@@ -117,6 +148,9 @@
 											"恭喜您，已评价成功。", Toast.LENGTH_LONG)
 											.show();
 								} else {
+									Log.w(TAG, "SetRate refused tid=" + params.get("tid")
+											+ ", code=" + obj.getInt("code") + ", msg="
+											+ obj.optString("msg"));
 									Toast.makeText(PingjiaActivity.this,
 											obj.getString("msg"),
 											Toast.LENGTH_LONG).show();
@@ -125,7 +159,8 @@
 								// A reply that is not JSON, or has no code field, ends up here;
 								// the flag and the dialog were already reset above, so the user
 								// can submit again.
-								e.printStackTrace();
+								Log.e(TAG, "unreadable SetRate response for tid="
+										+ params.get("tid") + ": " + response, e);
 								Toast.makeText(PingjiaActivity.this,
 										"网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
 							}
@@ -134,6 +169,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							isSubmiting = false;
+							long elapsed = System.currentTimeMillis() - submitStartedAt;
+							// networkResponse is null when no HTTP reply arrived at all (timeout,
+							// no connection); -1 stands for that case in the log.
+							int statusCode = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "SetRate request failed for tid=" + params.get("tid")
+									+ " after " + elapsed + "ms, status=" + statusCode
+									+ ", type=" + error.getClass().getSimpleName(), error);
 							dialog.dismiss();
 							Toast.makeText(PingjiaActivity.this,
 									"网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
@@ -144,6 +187,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isSubmiting) {
+			// Stopping the queue drops the pending request, so its callbacks will likely never run.
+			Log.w(TAG, "leaving while the review for tid=" + params.get("tid")
+					+ " is still being submitted");
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
